The card's main image always fades in over the platform's short animation time, and that duration cannot be changed. Some screens want a slower, softer fade. Others want no fade at all, for example rows that rebind images quickly, or reduced-motion settings. Today the only way to skip the fade is to call the two-argument image setter with fadeIn false at every call site. The one-argument setter always fades.

Callers should be able to set the fade-in duration per card and read it back. A duration of zero should turn fading off completely. Negative durations should be rejected.

Today one `ObjectAnimator` per card animates the main image's alpha up to 1. `initView` sets its duration once, from `android.R.integer.config_shortAnimTime`, and nothing changes it afterwards. `startFadeIn` sets alpha to 0 and starts the animator if the view is attached. If the view is detached, the 0 alpha is left in place as a marker, and `onAttachedToWindow` picks it up and restarts the fade. The one-argument `setMainImage(Drawable)` always passes `fadeIn` true. So a caller who wants a different fade length has no hook, and a caller who wants no fade must avoid that overload everywhere.

The missing piece is a per-card duration that callers can control. The animator already stores a duration, so the cleanest source of truth is the animator itself. I will add a public setter and getter for the fade-in duration that read and write `alphaAnimator`'s duration directly. A separate field would have to be kept in sync with it. The platform default stays as the initial value, so a card nobody configures behaves exactly as it does now.

Zero needs special treatment. A zero-length animator would technically jump to alpha 1, but only once it is started. `startFadeIn` starts it only while `attached` is true. For a detached card it would still leave alpha at 0 and rely on the attach path. Instead, when the duration is 0, `startFadeIn` will cancel the animator, set alpha to 1 and return before touching the 0 marker. That makes "no fade" mean the image is visible immediately, attached or not. It also means `onAttachedToWindow` finds alpha at 1 and schedules nothing. This covers both `setMainImage` overloads, because both reach `startFadeIn` when fading is requested. The two-argument form with `fadeIn` false keeps its current path.

I considered a boolean "fade enabled" option alongside the duration. It would duplicate what a zero duration already expresses and would raise the question of which one wins. One number with 0 meaning off is simpler.

Negative values get an `IllegalArgumentException` with a message naming the value. `ValueAnimator` would throw on its own anyway, but an explicit check documents the contract on this method.

A fade may already be running when the duration changes. Changing an animator's duration mid-run gives an odd jump in progress. So the setter first calls `end()` if the animator `isStarted()`. That snaps alpha to the target of 1, and the new duration applies from the next fade on. A pending fade on a detached card, with alpha at 0 and the animator not started, is left alone. When the card reattaches, `onAttachedToWindow` calls `startFadeIn`, which uses whatever duration is current. If that duration is now 0, the image simply appears.

Two examples. Take a detached card whose caller calls the new setter with 0 and then `setMainImage(drawable)`. Today that card would end with alpha 0 until attach, then fade over the short animation time. With the change, alpha is 1 right away and nothing runs on attach. Take an attached card set to 500 and then given an image. It starts at alpha 0 and reaches 1 over 500 ms instead of the platform default. The getter returns 500. Before any call, the getter returns the platform's short animation time.

Several comments need updating. The comment on `alphaAnimator` will mention that its duration is configurable. The javadoc on the one-argument `setMainImage` will mention the duration and zero. A short comment in `initView` will mark the value there as only the default.

Tests should pin down several things. The default getter value equals the config integer. A negative argument throws. With a duration of 0, `setMainImage` leaves alpha at 1 both attached and detached, and attaching afterwards starts no animator. Changing the duration during a running fade ends it at alpha 1. A positive duration still follows the existing fade and reattach behaviour.

@@ -42,7 +42,8 @@
 
     /**
      * One animator is reused for every fade. Because it has a single target value, it animates
-     * from the current alpha up to 1.
+     * from the current alpha up to 1. Its duration starts at the platform's short animation time
+     * and can be changed with setFadeInDuration.
      */
     ObjectAnimator alphaAnimator;
 
@@ -71,6 +72,7 @@
         container = findViewById(ViewIds.container);
 
         alphaAnimator = ObjectAnimator.ofFloat(mainImageView,"alpha", 1f);
+        // Default fade duration; setFadeInDuration can replace it later.
         alphaAnimator
                 .setDuration(mainImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
 
@@ -85,6 +87,13 @@
     }
 
     private void startFadeIn() {
+        // A zero duration means fading is off: show the image at full alpha right away, which
+        // also leaves no pending fade for onAttachedToWindow.
+        if (alphaAnimator.getDuration() == 0) {
+            alphaAnimator.cancel();
+            mainImageView.setAlpha(1f);
+            return;
+        }
         // If the view is detached, alpha stays at 0. onAttachedToWindow treats that as a pending
         // fade and starts it.
         mainImageView.setAlpha(0f);
@@ -239,7 +248,32 @@
     }
 
     /**
-     * Sets the main image of the CardView, fading it in.
+     * Sets how long the main image takes to fade in, in milliseconds. A duration of 0 turns
+     * fading off, so new images appear at full alpha at once. A fade that is running is finished
+     * first, and the new duration applies from the next fade on.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade-in duration must not be negative: " + durationMillis);
+        }
+        if (alphaAnimator.isStarted()) {
+            // Finish a running fade so it does not continue with a changed duration.
+            alphaAnimator.end();
+        }
+        alphaAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the fade-in duration of the main image in milliseconds; 0 means fading is off.
+     */
+    public long getFadeInDuration() {
+        return alphaAnimator.getDuration();
+    }
+
+    /**
+     * Sets the main image of the CardView, fading it in over the fade-in duration. With a
+     * duration of 0 the image is shown at once.
      */
     public void setMainImage(Drawable drawable) {
         // This overload always fades.
